The transfer request report shows every request from RQ_TRNSFR_MST in one long grid, with no way to narrow it. With many requests, finding the one to print means scrolling, and the only feedback is a toast when nothing is chosen. Users want to type a document number, source warehouse code or part of the description and see only the matching requests, with a count of matches out of the total. Tapping a row in the narrowed list must select that request, and a selection the search hides must not be printed. The search text and the chosen request should also survive a screen rotation.

Today addGridData reads DOC_NO, F_W_CODE and DOC_DSC from RQ_TRNSFR_MST into columnData, one fresh list per row. It then builds a single CustomGridData over that whole list and hands it to the data grid. onItemClick turns the tapped position into a document number by indexing columnData directly. That only works because the adapter and the list hold the same rows in the same order. Nothing lets the user reduce the list. onCreateOptionsMenu inflates menu_browsedlg and returns, so the action bar is there but carries no search.

The need is plain from the code: the query has no WHERE clause, so the grid grows with every request on the device. The floating button also refuses to print until DOC_NO is set, so the user has to find and tap the right row first. A text search over the three visible columns is the natural fix. Those columns are exactly what the user reads on screen, so a search that matches them behaves the way the user expects.

I want to keep columnData as the complete set of rows read from the database and add a second list, filteredData, for what is actually displayed. One new method, applyFilter, rebuilds filteredData from columnData for a given text. It then creates a new CustomGridData over filteredData with the same headerCellsWidth, headerColumnsIndex and col_HeightData as before, and sets it on the data grid. addGridData keeps its reading loop and, instead of building the adapter itself, ends by calling applyFilter with the current search text. The adapter is still created only when the cursor is not null, because the call sits inside the same null check, so a missing cursor still leaves the grid empty at startup.

One alternative the code suggests is to push the search into SQL by adding a LIKE condition to SQLSTRMST and re-querying on each keystroke. I do not want that. The rows are already in memory after the first read, and re-querying per character costs a database round trip for no gain. It would also mean building more SQL text from user input. The file already does that unquoted for the detail query, and I would rather not add another instance. Filtering the in-memory list is simple and keeps the database access exactly as it is now.

Matching is a case-insensitive containment test on each cell of the row. Both the cell and the search text are lowercased with Locale.US, which matches the default the activity already forces in onCreate. Arabic text is unaffected by lowercasing, so it matches as typed. DOC_DSC can plausibly be null in the table, and getString returns null for such cells, so the helper skips null cells instead of calling a method on them. The search text is trimmed, and an empty text keeps every row. In that case filteredData holds the same rows as columnData in the same order.

The selection is the delicate part. onItemClick must index filteredData instead of columnData, because after filtering, position 1 in the grid is no longer position 1 in the full list. Take rows ("5","W1","Monthly"), ("12","W2",null) and ("15","W1","Urgent") with the search text "w1". filteredData holds the rows for 5 and 15. Tapping the second row selects "15", while indexing columnData at position 1 would select "12", a request the user never saw on screen. With an empty search both lists agree, so tapping behaves exactly as it does today.

I also have to decide what happens to DOC_NO when the user selects a request and then types a search that hides it. The floating button would still print it, because it only checks that DOC_NO is not empty. I prefer to clear DOC_NO whenever the selected document number is not among the displayed rows. The user then gets the existing "Choose record" toast instead of a PDF for an invisible request. A small helper scans filteredData on c_Doc_no and compares trimmed values, because onItemClick stores the trimmed value. The comments on DOC_NO and in the click listener need updating to say that a hiding search clears the selection as well.

For the search field I add an item to the menu in onCreateOptionsMenu after inflating menu_browsedlg, with android.widget.SearchView as its action view. The layout is left untouched, and the activity already works through the action bar. I use the framework SearchView rather than tie the change to a support widget the file does not import. I leave out the collapse-action-view flag, because how AppCompat handles collapsing for a framework view is something I would still have to check. The SearchView's own iconified state is enough: tapping the icon opens the field, and its close button clears the text. Clearing sends an empty string through onQueryTextChange, and applyFilter with an empty string shows every row again. The query hint is built from the three column header strings already used for the grid header. The item title is a plain "Search", in the same style as the hard-coded "Choose record" toast.

Both listener callbacks call applyFilter, so the grid narrows while typing. Submit also clears focus to drop the keyboard. As feedback I set the action bar subtitle to the number of shown rows over the total while a search is active, and remove it when the search is empty. With the example rows and "5", rows 5 and 15 match and the subtitle reads "2 / 3". With "1" all three rows match: "12" and "15" by number and "5" through "W1". The subtitle then reads "3 / 3".

Rotation is the next edge. The activity rebuilds, re-reads the rows and would lose both the search text and the selection, so the print button would demand a new tap. I save filterText and DOC_NO in onSaveInstanceState and read them back in onCreate before addGridData runs, so the first applyFilter call already uses the restored text. Because applyFilter also checks the selection, a restored DOC_NO that no longer appears after the re-read is cleared instead of being printed blindly. onCreateOptionsMenu runs after onCreate. When filterText is not empty it opens the SearchView and writes the text back into it without submitting. That fires onQueryTextChange with the same text, which re-applies the same filter and is harmless.

Several things stay as they are. PrinrRquest, createPdf and the PDF column logic are untouched. The header grid and the width computation in prepareGridToColumnHeader are unchanged, and the same width arrays still go to every data adapter, so columns stay aligned under the headers whatever the filter. onOptionsItemSelected already returns true for every item and only acts on home. A tap on the search item therefore needs no handling there, since the SearchView acts on its own.

Rebuilding the adapter on each keystroke is cheap for a list of requests, and it avoids depending on any notify method of CustomGridData whose behaviour I would have to check first. applyFilter can run even when the initial cursor was null. It then installs an adapter over an empty list, and the visible result is the same empty grid.

A test should pin down several things. An empty search shows all rows and tapping returns the same DOC_NO as today. A search such as "w1" narrows to the matching rows, and tapping position 1 yields the second matching document, not the second row overall. Matching ignores case and tolerates a null description. Selecting a row and then searching it out of view clears DOC_NO, so the button shows the toast. Clearing the search restores every row and removes the subtitle. After a rotation with an active search and a visible selection, both come back and printing works without tapping again.

@@ -2,8 +2,11 @@
  * Lists warehouse transfer requests from RQ_TRNSFR_MST in a header grid and a data grid, and turns
  * the chosen request's detail rows into a PDF. onCreate sets things up in a fixed order: it reads
  * the parameters and the language flag, finds the views, sizes the width arrays, fills the header
- * (which also computes the column widths), and only then loads the data rows. Tapping a row stores
- * its document number in DOC_NO. The floating button reads DOC_NO and calls PrinrRquest, which
+ * (which also computes the column widths), and only then loads the data rows. A search in the action
+ * bar narrows the data grid to the requests whose number, source warehouse or description contains
+ * the typed text. Tapping a row stores its document number in DOC_NO; a search that hides the
+ * selected row clears it. The search text and DOC_NO are kept across a rebuild of the activity.
+ * The floating button reads DOC_NO and calls PrinrRquest, which
  * fills the PDF column names, rows and widths before createPdf either defers to an external viewer
  * or builds the report with PdfReport and opens ViewBill_Activity.
  */
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.jaldeto.Reports.Pdf.PdfReport;
@@ -100,9 +104,22 @@
      */
     int Use_Expire_Date = 0, Use_Batch_No = 0;
     /**
-     * An empty string means no row is selected; onItemClick sets it and createPdf clears it.
+     * An empty string means no row is selected; onItemClick sets it and createPdf clears it, as
+     * does applyFilter when the search hides the selected row.
      */
     String DOC_NO = "";
+    /**
+     * Rows currently shown in the data grid; the same rows as columnData while the search text is
+     * empty, otherwise only the matching ones in the same order.
+     */
+    ArrayList<List<String>> filteredData = new ArrayList<>();
+    /**
+     * Trimmed search text from the action bar; an empty string shows every request.
+     */
+    String filterText = "";
+    private static final int MENU_SEARCH_ID = 1001;
+    private static final String STATE_FILTER = "filter_text";
+    private static final String STATE_DOC_NO = "doc_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +175,12 @@
 
         // preparing Headers
         prepareGridToColumnHeader();
+        // Restored before the rows are loaded, so the first filter already uses the saved search
+        // text and can check the saved selection against the shown rows.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+            DOC_NO = savedInstanceState.getString(STATE_DOC_NO, "");
+        }
         // Runs after the headers so that CustomGridData receives width arrays that are already
         // filled.
         addGridData();
@@ -169,8 +192,8 @@
         fabShowReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DOC_NO stays empty until a row is tapped and is cleared after a local PDF, so
-                // each local print needs a new selection.
+                // DOC_NO stays empty until a row is tapped and is cleared after a local PDF or when
+                // a search hides the selected row, so each local print needs a new selection.
                 if (DOC_NO.toString().trim().length() > 0)
                     PrinrRquest(DOC_NO);
                 else
@@ -249,16 +272,86 @@
             }
             originalCursor.close();
 
-
-            // The same width and index arrays are given to the header adapter, which keeps the
-            // data columns lined up under the headers.
-            gridData = new CustomGridData(this, columnData, headerCellsWidth,
-                    headerColumnsIndex, col_HeightData);
-
-            // link Adapter with Bid Grid
-            grid_RequestTransferReport_data.setAdapter(gridData);
-
-        }
+            // Shows the rows through the current search text, which is empty unless it was
+            // restored after the activity was rebuilt.
+            applyFilter(filterText);
+
+        }
+    }
+
+    /**
+     * Shows only the requests whose document number, source warehouse or description contains
+     * the given text, ignoring case; an empty text shows every request.
+     *
+     * @param query search text typed by the user
+     */
+    private void applyFilter(String query) {
+        filterText = (query == null ? "" : query.trim());
+        String needle = filterText.toLowerCase(Locale.US);
+
+        filteredData = new ArrayList<>();
+        for (List<String> row : columnData) {
+            if (needle.length() == 0 || rowMatches(row, needle))
+                filteredData.add(row);
+        }
+
+        // A selection hidden by the search is dropped, so the print button never prints a
+        // request the user cannot see.
+        if (DOC_NO.trim().length() > 0 && !containsDocNo(filteredData, DOC_NO))
+            DOC_NO = "";
+
+        // The same width and index arrays are given to the header adapter, which keeps the
+        // data columns lined up under the headers.
+        gridData = new CustomGridData(this, filteredData, headerCellsWidth,
+                headerColumnsIndex, col_HeightData);
+
+        // link Adapter with Bid Grid
+        grid_RequestTransferReport_data.setAdapter(gridData);
+
+        updateFilterSubtitle();
+    }
+
+    /**
+     * Checks whether any cell of the row contains the lowercase search text.
+     *
+     * @param row    one row of columnData
+     * @param needle search text, already lowercased
+     * @return true when a cell contains the text
+     */
+    private boolean rowMatches(List<String> row, String needle) {
+        for (String cell : row) {
+            // Empty database values come back as null and never match.
+            if (cell != null && cell.toLowerCase(Locale.US).contains(needle))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the given document number is among the rows.
+     *
+     * @param rows  rows to search
+     * @param docNo document number to look for
+     * @return true when a row holds the same trimmed document number
+     */
+    private boolean containsDocNo(List<List<String>> rows, String docNo) {
+        String wanted = docNo.trim();
+        for (List<String> row : rows) {
+            String value = row.get(c_Doc_no);
+            if (value != null && value.trim().equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the count of matching requests out of all requests while a search is active.
+     */
+    private void updateFilterSubtitle() {
+        if (filterText.length() == 0)
+            getSupportActionBar().setSubtitle(null);
+        else
+            getSupportActionBar().setSubtitle(filteredData.size() + " / " + columnData.size());
     }
 
     /**
@@ -460,6 +553,15 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text and the selection when the activity is rebuilt and the rows are
+        // read again.
+        outState.putString(STATE_FILTER, filterText);
+        outState.putString(STATE_DOC_NO, DOC_NO);
     }
 
     /**
@@ -513,14 +615,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_browsedlg, menu);
+
+        // Search over the three columns of the data grid; closing the field clears the text and
+        // shows every request again.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.C_doc_no) + " / " + getString(R.string.tv_from_wcode)
+                + " / " + getString(R.string.tv_description));
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Puts a restored search text back into the field without submitting it.
+        if (filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The position indexes columnData directly, because the data grid adapter was built from
-        // that list in the same row order.
-        DOC_NO = columnData.get(position).get(c_Doc_no).toString().trim();
+        // The position indexes filteredData, because the data grid adapter was built from that
+        // list in the same row order; with an empty search it holds the same rows as columnData.
+        DOC_NO = filteredData.get(position).get(c_Doc_no).toString().trim();
 
     }
 
